The sound effect panel's table holds nine editor services, but only the loader and the canvas-adjust service can be read through a getter. Code holding the panel should get the track panel and the preview canvas controller from it just as directly, without knowing table positions. Existing getters stay unchanged.

The static table has nine entries, and the comment above it says which of them getters use: 0 for the loader and 8 for the canvas-adjust entry. Nothing typed covers the positions in between. Code that holds the panel and wants the track panel has to pick the right delegate, pass delegatedProperties[2] and cast the result itself. That spreads the table's ordering outside the class, which is exactly what the comment warns is fragile when an entry is inserted or moved.

I follow the shape getEpLoaderApi4 already has: copy the delegate to a local, take the property by its index, return the cast value. The animator code already goes through that getter rather than the raw delegate, so callers have a familiar pattern. I could make one general lookup that takes an index, but it would hand the position problem straight back to the caller and lose the return type. I also stop at two services, the track panel and the preview, because those are the ones a panel over the timeline most probably needs.

The trap is pairing. The track service sits in navigationDelegate, whose name suggests something else, so I leave a comment there. The preview service sits in previewPanelDelegate, at index 7. A wrong delegate would compile because of the cast and probably fail only at run time with a ClassCastException. The table comment also has to list 2 and 7, or it would understate which positions are now relied on.

For example, getEpLoaderApi4 reads with delegatedProperties[0] before and after. For the track panel there is no such call today; afterwards getTrackPanelApi reads navigationDelegate with delegatedProperties[2] and returns a TrackPanelApi. A test should register distinct instances of both services in a container and check that each getter returns its own one, and that the loader getter still returns the loader.

@@ -37,8 +37,9 @@
     public final SceneHost6 sceneHost;
 
     static {
-        // The array order fixes the index each getter uses: 0 for the loader entry and 8 for the
-        // canvas-adjust entry. Inserting or moving an entry shifts those indexes.
+        // The array order fixes the index each getter uses: 0 for the loader entry, 2 for the track
+        // entry, 7 for the preview entry and 8 for the canvas-adjust entry. Inserting or moving an
+        // entry shifts those indexes.
         ReflectedProperty[] properties = new ReflectedProperty[9];
         properties[0] = new PropertyRef(SoundEffectPanel.class, "epLoaderApi", "getEpLoaderApi()Lcom/ss/android/ugc/gamora/editorpro/newload/EditorProLoaderApi;", 0);
         ReflectionSupport reflectionSupport = ReflectionSupportHolder.factory;
@@ -103,6 +104,21 @@
         return (EditorProLoaderApi) delegate.getValue(this, property);
     }
 
+    public final TrackPanelApi getTrackPanelApi() {
+        // Despite its name, navigationDelegate is the one that resolves to TrackPanelApi.
+        ServiceDelegate delegate = this.navigationDelegate;
+        // Index 2 is the trackApi entry in the static table.
+        ReflectedProperty<Object> property = delegatedProperties[2];
+        return (TrackPanelApi) delegate.getValue(this, property);
+    }
+
+    public final CanvasController getPreviewCanvasController() {
+        ServiceDelegate delegate = this.previewPanelDelegate;
+        // Index 7 is the previewPanel entry in the static table.
+        ReflectedProperty<Object> property = delegatedProperties[7];
+        return (CanvasController) delegate.getValue(this, property);
+    }
+
     public final Player2 getCurrentPlayer() {
         EditorContext2 editorContext = this.editorContext;
         // A null context gives a null player rather than an exception, so callers must check the
